Scheduled-post actions can change or remove the wrong row. When a share, unschedule or reschedule finishes, the screen acts on whatever row sits at the index that was tapped. The list can be reloaded or shortened in the meantime by a pull-to-refresh, a tap on the empty message, a resume reload or another finished action. The result actually sent to the server is then applied to a different post, or to an index that no longer exists.

Each finished action should update exactly the post it was started on. If that post is no longer shown, the list should be refreshed from the server.

Today every row action writes the tapped adapter index into the shared `position` field. The success paths then call `adapter.removeItem(position)` or `adapter.updateItem(position, blurb)` when the answer arrives. Those paths are the ScheduleApi callbacks in `shareBlurb`, `unscheduleBlurb` and `reschedulePost`, and the request 16 and 18 branches of `onResponse`. Nothing links the index to the post it came from. It is just a number that was correct at tap time.

That number can go stale in several ways. `loadSchedules` runs from swipe refresh, from a tap on the empty message and from `onResume` when the unscheduled flag is set. Every non-empty request-15 response goes to `showSchedules`, which builds a fresh adapter over the server list. The reschedule path also opens a calendar dialog and keeps `position` while the user picks a date. A resume or pull during that time can replace the list under it.

Take a concrete case. The list shows rows A, B and C. The user taps share-now on B, so `position` is 1 and request 16 goes out. Before the answer arrives, a pull returns a server list of B and C, because A was handled elsewhere. When status 1000 comes back, `removeItem(1)` removes C, and B stays on screen as if it were still scheduled. The reschedule case is worse. Suppose the user opens the calendar on row 2 of three and the reload while it is open returns two rows. Then `updateItem(2, blurb)` points past the end of the adapter.

The fix is to remember the entry itself instead of its index. When the answer arrives, I turn the entry back into a row index against the rows shown at that moment. The ScheduleApi paths can simply close over the tapped entry. The private helpers `shareBlurb`, `unscheduleBlurb` and `reschedulePost` will take the entry and call `getUserBlurbId()` on it themselves. That way each callback carries its own target and no shared field is involved.

The Volley paths for requests 16 and 18 are dispatched only by request code, so they need state on the activity. I will keep two fields, one for the entry whose share-now request is in flight and one for the entry whose unschedule request is in flight. Each is set right where the request is sent and cleared once its response is handled. For share-now, that means setting it next to the `loader.show()` in each of the three provider branches, not at the top of the method. Otherwise a tap on a row whose account is disconnected would overwrite the target of a share that is really in flight.

To turn an entry back into an index, I need the rows in adapter order. I only know the adapter by `removeItem`, `updateItem`, `getItemCount` and `setListener`, and it probably keeps its own list. So I will keep a private mirror list. `showSchedules` refills it from the list it hands to the adapter. Every removal and replacement applies the same change to the mirror, and the empty branch of request 15 clears it. Because it is a copy, it does not matter whether the adapter changes the list it was given.

The lookup compares by reference, not by `getUserBlurbId()`. The unschedule and share-now requests take a network name from the holder, so one blurb may well appear in more than one row, and matching on the blurb id could hit a sibling row. Reference identity also gives the behaviour I want after a reload. The reload creates new objects, so an entry tapped before it is never found.

When the entry is not found, I do not guess. The list has been replaced, or the row is already gone, so the honest move is to call `loadSchedules` and let the server list rule. That request also resets `BLURB_SCHEDULE_COUNTS` to the server's list size, which fixes any local decrement that might now be off. In the example above, the answer for B finds no match in the reloaded list, so the list loads again and shows only C. Under the current lines, C would be dropped and B left behind. In the reschedule example, the update is skipped instead of pointing past the end, and the fresh list shows the new time.

The shared helpers are `removeRow`, `replaceRow` and a lookup `findRow`. `removeRow` does what each success path does today: remove, notify, and show the empty message when the count reaches zero. `replaceRow` updates and notifies. Today's reschedule handler also checks for an empty list after an update. I leave that check out because an update in place cannot empty the list. `findRow` returns -1 for a null entry. That covers a duplicate or unexpected request-18 response after the pending entry was already cleared, and such a case then falls through to a reload instead of removing some unrelated row.

`position` is package-visible, so I keep the field and its writes in `confirmUnschedule`, `onReschedule` and `onDirectShare`. Its comment will now say that no success path reads it. The comment in `onReschedule` about storing it before the calendar opens, the class header and the docs of the three ScheduleApi helpers and `showSchedules` all describe index-based updates. Each one gets rewritten to describe the entry-based behaviour.

Some things stay exactly as they are. That includes the order of messages and count decrements in each success path, the early count decrement when request 18 is sent, the `pendingBlurbId`/`pendingPostId` refresh through `fetchBlurbStatus`, and the handling of status values other than 1000 for request 16. For request 16, the pending entry is cleared whatever the status, so a later stray response cannot reuse it. For request 18, it is cleared after the row is handled. `onErrorResponse` gets no request code, so I leave pending entries alone there. The next action of the same kind overwrites them.

There is one ordering detail in the request-18 branch. `fetchBlurbStatus` may run first, and then `removeRow` may start a reload. That means two requests go through the same network manager, and each response is dispatched by its own code. I see no conflict there. The `AddComment` and `MainActivity` code paths only start this activity or use the model type, and the public surface does not change.

A test should pin down a few cases. Removing through a stale entry after `showSchedules` has been given a new list must leave the adapter untouched and trigger a request-15 load. A normal share-now on row 1 of three must remove exactly that row, and the mirror list and the adapter must report the same count afterwards. A reschedule must replace the tapped entry with the returned one, so a second reschedule on the same row finds the new object. Two unschedule responses in a row must remove only one row.

@@ -3,8 +3,9 @@
  * it, while keeping a stored schedule count in step. Row actions from the adapter arrive through
  * the ScheduleActionListener methods. Direct-share entries use ScheduleApi callbacks. Other
  * entries are sent through the Volley service with request codes that onResponse and
- * onErrorResponse dispatch on. Each action first stores the tapped row index in the shared
- * position field, and the success handlers later read it to remove or update that row. The
+ * onErrorResponse dispatch on. Each action remembers the tapped entry itself, and the success
+ * handlers look that entry up again among the rows shown at that moment to remove or update it,
+ * reloading the list from the server when the entry is no longer shown. The
  * activity registers itself as the NetworkManager listener in onCreate, onResume and
  * fetchBlurbStatus so responses reach it.
  */
@@ -46,6 +47,7 @@
 import com.lorlavan.socxo.utility.popups.SocxoLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,11 +77,27 @@
     CustomRegularTextView emptyMessageView;
     ScheduleAdapter adapter;
     /**
-     * Index of the row an action was started on. It is written by the YES handler in
-     * confirmUnschedule, by onReschedule and by onDirectShare. The success paths later read it to
-     * remove or replace that row in the adapter.
+     * Index of the row an action was last started on, as the adapter reported it at tap time. It
+     * is written by the YES handler in confirmUnschedule, by onReschedule and by onDirectShare.
+     * The success paths do not read it, because the list may be reloaded or shortened while a
+     * request is in flight; they find the row through the tapped entry instead.
      */
     int position;
+    /**
+     * The entries the adapter currently shows, in the same order. It is refilled on every load and
+     * kept in step with each removal or replacement, so a tapped entry can be turned back into its
+     * current row index when its response arrives.
+     */
+    private final List<com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList> shownSchedules = new ArrayList<>();
+    /**
+     * Entry whose request 16 is in flight. onResponse removes its row when the share succeeds.
+     */
+    private com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList pendingShareItem;
+    /**
+     * Entry whose request 18 is in flight. onResponse removes its row when the unschedule
+     * succeeds.
+     */
+    private com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList pendingUnscheduleItem;
     /**
      * Set only on the non-direct unschedule path. After request 18 succeeds with both this and
      * pendingPostId non-empty, the blurb status is fetched and both are reset to empty.
@@ -97,13 +115,14 @@
     }
 
     /**
-     * Shows the loader and asks ScheduleApi to move the blurb to scheduleTime. Every callback
-     * dismisses the loader. On success the row at position is replaced with the returned entry;
-     * unauthorized logs the user out, and failure shows the given message.
-     */
-    private void reschedulePost(String blurbId, String scheduleTime) {
+     * Shows the loader and asks ScheduleApi to move the entry's blurb to scheduleTime. Every
+     * callback dismisses the loader. On success the entry's current row is replaced with the
+     * returned entry, or the list is reloaded if that row is no longer shown; unauthorized logs the
+     * user out, and failure shows the given message.
+     */
+    private void reschedulePost(final com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList item, String scheduleTime) {
         Utilities.showLoader(loader, this);
-        ScheduleApi.reschedule(languageLabels, this, blurbId, scheduleTime, new RescheduleCallback() {
+        ScheduleApi.reschedule(languageLabels, this, item.getUserBlurbId(), scheduleTime, new RescheduleCallback() {
 
             @Override
             public void onUnauthorized() {
@@ -113,10 +132,7 @@
 
             @Override
             public void onSuccess(com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList blurb) {
-                adapter.updateItem(position, blurb);
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0)
-                    emptyMessageView.setVisibility(View.VISIBLE);
+                replaceRow(item, blurb);
                 Utilities.dismissLoader(loader, ScheduleList.this);
                 Utilities.showLongMessage(ScheduleList.this, "Post rescheduled");
 
@@ -147,19 +163,17 @@
     }
 
     /**
-     * Shares a direct-share blurb through ScheduleApi. On success the row at position is removed,
-     * the empty message appears once no rows remain, and BLURB_SCHEDULE_COUNTS drops by one.
-     */
-    private void shareBlurb(String blurbId) {
+     * Shares a direct-share entry's blurb through ScheduleApi. On success the entry's current row
+     * is removed (or the list is reloaded if that row is no longer shown), the empty message
+     * appears once no rows remain, and BLURB_SCHEDULE_COUNTS drops by one.
+     */
+    private void shareBlurb(final com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList item) {
         Utilities.showLoader(loader, this);
-        ScheduleApi.share(languageLabels,this, blurbId, new BlurbShareCallback() {
+        ScheduleApi.share(languageLabels,this, item.getUserBlurbId(), new BlurbShareCallback() {
 
             @Override
             public void onSuccess() {
-                adapter.removeItem(position);
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0)
-                    emptyMessageView.setVisibility(View.VISIBLE);
+                removeRow(item);
                 int scheduledCounts = Utilities.getIntSharedPreference(ScheduleList.this, "BLURB_SCHEDULE_COUNTS");
                 // Clamped decrement: a stored 3 becomes 2, while a stored 0 or a negative value is
                 // written back as 0.
@@ -191,16 +205,13 @@
      * Same flow as shareBlurb, but through ScheduleApi.unschedule. It is reached only for
      * direct-share entries from confirmUnschedule.
      */
-    private void unscheduleBlurb(String blurbId) {
+    private void unscheduleBlurb(final com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList item) {
         Utilities.showLoader(loader, this);
-        ScheduleApi.unschedule(languageLabels,this, blurbId, new UnscheduleCallback() {
+        ScheduleApi.unschedule(languageLabels,this, item.getUserBlurbId(), new UnscheduleCallback() {
 
             @Override
             public void onSuccess() {
-                adapter.removeItem(position);
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0)
-                    emptyMessageView.setVisibility(View.VISIBLE);
+                removeRow(item);
                 int scheduledCounts = Utilities.getIntSharedPreference(ScheduleList.this, "BLURB_SCHEDULE_COUNTS");
                 if (scheduledCounts > 0) scheduledCounts--;
                 else scheduledCounts = 0;
@@ -227,16 +238,63 @@
     }
 
     /**
-     * Builds a fresh adapter over the whole list on every load instead of changing the old one, so
-     * position indices refer to the latest list. It also stops the swipe-refresh spinner that a
-     * pull may have started.
+     * Builds a fresh adapter over the whole list on every load instead of changing the old one,
+     * and refills shownSchedules with the same entries, so entries tapped before the load are no
+     * longer found. It also stops the swipe-refresh spinner that a pull may have started.
      */
     private void showSchedules(List<com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList> scheduleArrayList) {
+        shownSchedules.clear();
+        shownSchedules.addAll(scheduleArrayList);
         scheduleList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ScheduleAdapter(this, scheduleArrayList, this);
         adapter.setListener(this);
         scheduleList.setAdapter(adapter);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the current row of item, or -1 when item is null or not shown. Entries are matched
+     * by reference, because several rows can carry the same blurb id and a reload creates new
+     * entries.
+     */
+    private int findRow(com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList item) {
+        if (item == null) return -1;
+        for (int i = 0; i < shownSchedules.size(); i++) {
+            if (shownSchedules.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row that currently shows item and shows the empty message once no rows remain.
+     * If the entry is no longer shown, the list is loaded again so that it matches the server.
+     */
+    private void removeRow(com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList item) {
+        int row = findRow(item);
+        if (row < 0) {
+            loadSchedules();
+            return;
+        }
+        adapter.removeItem(row);
+        shownSchedules.remove(row);
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0)
+            emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the row that currently shows item with updated. If the entry is no longer shown,
+     * the list is loaded again so that it matches the server.
+     */
+    private void replaceRow(com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList item, com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList updated) {
+        int row = findRow(item);
+        if (row < 0) {
+            loadSchedules();
+            return;
+        }
+        adapter.updateItem(row, updated);
+        shownSchedules.set(row, updated);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -286,9 +344,11 @@
                 position = itemPosition;
 
                 if (list.getIsDirectShare()) {
-                    unscheduleBlurb(list.getUserBlurbId());
+                    unscheduleBlurb(list);
                 } else {
                     loader.show();
+                    // the row to remove once unscheduling succeeds
+                    pendingUnscheduleItem = list;
                     // used to refresh the blurb status once unscheduling succeeds
                     pendingBlurbId = list.getUserBlurbId();
                     pendingPostId = SocialShareHelper.getNetworkName(holder);
@@ -330,14 +390,14 @@
 
     @Override
     public void onReschedule(final com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList blurb, int itemPosition) {
-        // Stored before the calendar opens, because reschedulePost's success callback reads it
-        // later.
+        // Kept for reference only. reschedulePost's success callback finds the row through the
+        // entry itself, since the list may be reloaded while the calendar is open.
         position = itemPosition;
         DateSelectListener listener = new DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
                 // The picked date string is passed unchanged as the new schedule time.
-                reschedulePost(blurb.getUserBlurbId(), date);
+                reschedulePost(blurb, date);
             }
         };
         Utilities.showCalendarDialogForOldTheme(ScheduleList.this, listener);
@@ -353,7 +413,7 @@
     public void onDirectShare(com.lorlavan.coremodule.ResponseModel.ScheduleList.ScheduleList list, ScheduleViewHolder holder, int itemPosition) {
         position = itemPosition;
         if (list.getIsDirectShare()) {
-            shareBlurb(list.getUserBlurbId());
+            shareBlurb(list);
         } else {
             SoCXOVolleyService service = SoCXOVolleyFactory.getService(this);
             String tkn = Utilities.getAccessTkn(this);
@@ -372,9 +432,11 @@
                             if (Utilities.getDefaultSharedPreference(this, "fb_expired")) {
                                 Utilities.showGotoSettingsAlert("Your Facebook account connection got expired ! Reconnect your Facebook account in Settings to share.", this, true);
                             } else {
-                                // The loader is shown only when a request is actually sent.
-                                // onResponse or onErrorResponse dismisses it.
+                                // The loader is shown and the entry remembered only when a
+                                // request is actually sent. onResponse or onErrorResponse
+                                // dismisses the loader.
                                 loader.show();
+                                pendingShareItem = list;
                                 service.shareNowToSocialMedia(tkn, list, SocialShareHelper.getNetworkName(holder), 16, networkManager, this);
                             }
 
@@ -388,6 +450,7 @@
                                 Utilities.showGotoSettingsAlert("Your LinkedIn account connection got expired ! Reconnect your LinkedIn account in Settings to share.", this, true);
                             } else {
                                 loader.show();
+                                pendingShareItem = list;
                                 service.shareNowToSocialMedia(tkn, list, SocialShareHelper.getNetworkName(holder), 16, networkManager, this);
                             }
                         }
@@ -399,6 +462,7 @@
                                 Utilities.showGotoSettingsAlert("Your Twitter account connection got expired ! Reconnect your Twitter account in Settings to share.", this, true);
                             } else {
                                 loader.show();
+                                pendingShareItem = list;
                                 service.shareNowToSocialMedia(tkn, list, SocialShareHelper.getNetworkName(holder), 16, networkManager, this);
                             }
                         }
@@ -534,6 +598,7 @@
                     showSchedules(listResponse.getSchedules());
                 } else {
                     scheduleList.setVisibility(View.GONE);
+                    shownSchedules.clear();
                     emptyMessageView.setVisibility(View.VISIBLE);
                     refreshLayout.setRefreshing(false);
                 }
@@ -550,11 +615,9 @@
                     if (scheduledCounts > 0) scheduledCounts--;
                     else scheduledCounts = 0;
                     Utilities.setIntSharedPreference(this, "BLURB_SCHEDULE_COUNTS", scheduledCounts);
-                    adapter.removeItem(position);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getItemCount() == 0)
-                        emptyMessageView.setVisibility(View.VISIBLE);
+                    removeRow(pendingShareItem);
                 }
+                pendingShareItem = null;
 
             } else if (requestCode == 18) {
                 ScheduleList.showSnackMessage("Post unscheduled");
@@ -566,10 +629,8 @@
                     pendingBlurbId = "";
                     pendingPostId = "";
                 }
-                adapter.removeItem(position);
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0)
-                    emptyMessageView.setVisibility(View.VISIBLE);
+                removeRow(pendingUnscheduleItem);
+                pendingUnscheduleItem = null;
 
             }
             else if (requestCode == 30) {
